The number wheel feels stiff to use. Wherever the finger lets go, the wheel stops dead, and the row under the middle lines jumps into place in a single frame. A quick swipe does nothing more than a slow drag of the same length, so getting from the top of a long province or city list to the bottom takes many separate drags.

The wheel should keep moving after a fast swipe and slow down without running past the first or last row. After a drag or fling, the chosen row should slide smoothly into the middle before the selection is reported. Catching a moving wheel with a touch should stop it.

Today the wheel keeps one float, offset, that says how far the rows are dragged from the selected row's resting place. ACTION_MOVE adds the finger's movement to offset and steps selected by one whenever offset passes half a row. At the first and last rows it clamps offset to half a row. On ACTION_UP or ACTION_CANCEL it sets offset to 0, invalidates, and calls endSelect right away. The comment there says so plainly: "Snaps without animation". There is no notion of velocity at all. The touch handler only looks at positions, so a flick and a slow drag of the same length end in the same place. When the finger lifts, the row drawn up to half a row off centre jumps into the middle in one frame.

Two things are missing. One is inertia after a fast release. The other is an animated settle, so the offset reaches zero over a short time instead of instantly. Both are plain motion over time, and the platform already supplies the parts. VelocityTracker measures the release speed. ViewConfiguration gives the scaled minimum and maximum fling velocities for the device. Scroller computes both a decelerating fling and a fixed-length slide, and View.computeScroll is the hook that runs once per frame while drawing. I take Scroller in both phases, so one code path advances the wheel frame by frame. An ObjectAnimator on offset, or a hand-rolled decay loop, would be a second mechanism, and it would still need the same row-stepping logic.

That row-stepping logic is the core of the change. The body of ACTION_MOVE moves into a private moveBy(float dy). It adds dy to offset, runs the two while loops that step selected, applies the half-row clamp at the ends, reports selecting when the row changed, and invalidates. A drag calls it with the finger delta. Each animation frame calls it with the scroller's change since the previous frame, tracked in lastScrollerY. So the invariant in the file's header comment still holds during animation. selected is always the row nearest the middle, offset never leaves ±ITEM_HEIGHT/2, and selecting fires exactly as it would for a drag covering the same distance. The example comment about a 70 px drag moves with the loops and stays true.

A small state field says what the scroller is driving: nothing, a fling, or the final slide. computeScroll returns at once when idle. While computeScrollOffset returns true, it feeds the new position into moveBy. Scroller returns true one last time with the final position and only then false, so no step is lost. When it reports false after a fling, the wheel starts the settle. When it reports false after a settle, the wheel finishes. Finishing sets the state to idle, sets offset exactly to 0 to drop any sub-pixel remainder, invalidates, and then calls endSelect. Setting the state before the callback matters. The province wheel's endSelect handler probably calls setData on the city wheel, and later code may well call setData on the same wheel that is reporting. A reset inside the callback must not find a half-finished animation.

The settle slides by Math.round(-offset) over SETTLE_DURATION, which is 200 ms. Since |offset| is at most half a row and the slide only moves toward zero, moveBy never steps the selection during a settle. When the rounded distance is 0, for example after a plain tap, the wheel finishes at once. That keeps the current behaviour of reporting endSelect even when the row did not change. Take ITEM_HEIGHT 120, selected 3 and a release at offset 40 with no speed. Today offset becomes 0 in that frame and endSelect(3) fires at once. With the change, the rows travel −40 px over 200 ms, and endSelect(3) fires when they arrive.

The fling needs bounds so it cannot run off the list. A downward fling (positive velocity, rows moving down, offset growing) can travel selected·ITEM_HEIGHT − offset before row 0 sits in the middle. An upward one can travel (size − 1 − selected)·ITEM_HEIGHT + offset before the last row does. These become maxY and minY of Scroller.fling, starting from 0. With selected 3 of 10 rows, offset 0 and a hard downward flick, maxY is 360. However fast the flick, the wheel stops at row 0 at the latest. Where the fling actually stops depends on the scroller's friction, and it usually lies between rows, so the settle afterwards brings the nearest row to the middle.

One case needs care. Scroller clamps its current position into the bounds on every frame. If the user drags the first row 30 px down and flicks downward, maxY is −30. The fling would jump those 30 px in its first frame. So the fling is only started when the velocity points into the room it has. Otherwise the wheel settles, which covers the same distance smoothly. Lists with fewer than two rows never fling. For an empty list the bound formula would even give a positive minY, so the check on data.size() > 1 must stay.

Velocity comes from a VelocityTracker. It is obtained on the first event, cleared on ACTION_DOWN if one is left over, fed every event, and recycled on ACTION_UP and ACTION_CANCEL. computeCurrentVelocity(1000, maxFlingVelocity) caps the speed, and only values above minFlingVelocity count as a fling. CANCEL never flings. A parent or the system took the gesture away, so the wheel only settles, as it snaps today.

ACTION_DOWN now calls abortAnimation first. It force-finishes the scroller and sets the state to idle, but it leaves offset alone. A finger that catches a moving wheel holds it where it is, and the next drag continues from there. endSelect for a caught wheel comes when that touch ends, so the caught gesture and the touch that catches it yield one report between them. setData and setDefault also abort. Otherwise a fling running on the old list would keep calling moveBy against the new one, and its settle would report endSelect for a row the caller just reset. Both methods already set offset to 0, so an aborted wheel sits exactly on the new row. When the view leaves the window, the animation stops, the tracker is freed and offset goes back to 0. A reattached wheel would otherwise stay frozen off centre with nothing left to settle it.

A caller will notice some of this. endSelect now arrives after the slide, up to 200 ms after the finger lifts, or after the fling plus the slide. Until then getSelected and getSelectedText report the row nearest the middle, which may still change during a fling. The same call order runs afterwards, so the city picker's handler logic should still work. Its pickers probably read the selection only from inside the callbacks, but that still has to be checked. selecting now also fires during a fling, so its doc comment changes from "being dragged" to moving. The comments at the file head, on the class and on setData need the same correction.

Nothing in onDraw or onMeasure changes. Drawing already depends only on selected and offset, so animating those two values is all the rendering needs. The public surface stays the same: setData, setDefault, getSelected, getSelectedText, getListSize and both listener methods keep their signatures.

A test should pin down several behaviours. A release with offset 40 reaches offset 0 only after the scroller runs out, and endSelect fires once, then. A tap reports at once. A fast downward flick from selected 3 stops no further than row 0, with selecting fired for 2, 1 and 0 on the way. A flick toward an end the wheel is already pressed against does not jump. ACTION_DOWN during a fling freezes selected and offset. setData during a settle drops the pending endSelect.

@@ -2,7 +2,10 @@
  * Draws every row relative to the middle: row i sits (i - selected) row heights from the centre,
  * shifted by offset. Dragging adds to offset, and whenever it passes half a row the selection
  * steps by one and offset is pulled back by a full row. So selected is always the row nearest the
- * middle and offset stays within half a row. Release zeroes offset, snapping that row into place.
+ * middle and offset stays within half a row. On release a fast drag flings the wheel on, slowing
+ * down and stopping at the latest with the first or last row in the middle; then offset slides back
+ * to zero, bringing the selected row into place. Animation frames move the rows through the same
+ * stepping as a drag, so both rules above hold throughout.
  */
 package com.seltevan.hcb.widget;
 
@@ -13,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.seltevan.hcb.R;
 import com.seltevan.hcb.utils.FormatUtil;
@@ -21,8 +27,9 @@
 
 /**
  * A wheel of strings: the selected row sits in the middle between two lines, two rows show above
- * and below it. Dragging moves the rows; on release the wheel settles on the row in the middle and
- * reports it through {@link OnSelectListener#endSelect}.
+ * and below it. Dragging moves the rows; a fast release flings them on. When the wheel stops it
+ * slides the row in the middle into place and reports it through {@link OnSelectListener#endSelect}.
+ * A touch on a moving wheel stops it where it is.
  */
 public class ScrollerNumberPicker extends View {
 	private static final int SHOW_COUNT = 5;
@@ -30,6 +37,11 @@
 	 * Fixed once at class load from the dip size; five of these make the default height.
 	 */
 	private static final int ITEM_HEIGHT = FormatUtil.pixOfDip(40);
+	/** Milliseconds the selected row takes to slide into the middle after a drag or fling. */
+	private static final int SETTLE_DURATION = 200;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_FLING = 1;
+	private static final int STATE_SETTLE = 2;
 
 	private ArrayList<String> data = new ArrayList<String>();
 	private int selected;
@@ -39,6 +51,14 @@
 	private OnSelectListener onSelectListener;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** What the scroller drives now: nothing, a fling, or the slide of the selected row into place. */
+	private int state = STATE_IDLE;
+	/** The scroller's last y, so each frame moves the rows only by the distance since the previous one. */
+	private int lastScrollerY;
 
 	public ScrollerNumberPicker(Context context) {
 		super(context);
@@ -54,13 +74,17 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(getResources().getColor(R.color.txt_orange));
 		linePaint.setStrokeWidth(FormatUtil.pixOfDip(1));
+		scroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public interface OnSelectListener {
-		/** The wheel came to rest on row id. */
+		/** The wheel came to rest on row id, after any fling and the slide into place. */
 		void endSelect(int id, String text);
 
-		/** The wheel is being dragged; row id is in the middle now. */
+		/** The wheel is being dragged or flung; row id is in the middle now. */
 		void selecting(int id, String text);
 	}
 
@@ -70,9 +94,11 @@
 
 	/**
 	 * The list is kept, not copied, and the wheel goes back to row 0; set the data before
-	 * setDefault, which clamps against its size.
+	 * setDefault, which clamps against its size. A running fling or slide stops without reporting
+	 * endSelect.
 	 */
 	public void setData(ArrayList<String> data) {
+		abortAnimation();
 		this.data = data;
 		selected = 0;
 		offset = 0;
@@ -81,6 +107,7 @@
 
 	/** Selects row index; an index past either end selects the nearest row. */
 	public void setDefault(int index) {
+		abortAnimation();
 		// With an empty list this gives max(0, -1) = 0, so selected stays 0 and getSelectedText
 		// still returns "".
 		selected = Math.max(0, Math.min(index, data.size() - 1));
@@ -138,44 +165,145 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a running fling or slide: the wheel stays where it is, and endSelect
+			// waits for this touch to end.
+			abortAnimation();
 			// Keeps a scrolling parent from taking the drag away from the wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			int old = selected;
-			// E.g. with ITEM_HEIGHT 120 and selected 3: a 70 px drag down makes offset 70, over
-			// 60, so selected becomes 2 and offset -50, leaving row 2 just 50 px above the middle.
-			while (offset > ITEM_HEIGHT / 2f && selected > 0) {
-				selected--;
-				offset -= ITEM_HEIGHT;
-			}
-			while (offset < -ITEM_HEIGHT / 2f && selected < data.size() - 1) {
-				selected++;
-				offset += ITEM_HEIGHT;
-			}
-			// The first and last rows cannot be dragged further than half a row off the middle.
-			offset = Math.max(-ITEM_HEIGHT / 2f, Math.min(ITEM_HEIGHT / 2f, offset));
-			if (old != selected && onSelectListener != null) {
-				onSelectListener.selecting(selected, getSelectedText());
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// Snaps without animation: the selected row jumps to the middle, and endSelect fires
-			// even when the row did not change.
-			offset = 0;
-			invalidate();
-			if (onSelectListener != null) {
-				onSelectListener.endSelect(selected, getSelectedText());
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity && data.size() > 1) {
+				fling((int) velocity);
+			} else {
+				startSettle();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			startSettle();
+			break;
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (state == STATE_IDLE) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			moveBy(y - lastScrollerY);
+			lastScrollerY = y;
+		} else if (state == STATE_FLING) {
+			startSettle();
+		} else {
+			finishSettle();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		abortAnimation();
+		releaseVelocityTracker();
+		offset = 0;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the rows by dy pixels, stepping the selection whenever offset passes half a row, and
+	 * reports a changed row through selecting. Drags and animation frames both come through here.
+	 */
+	private void moveBy(float dy) {
+		offset += dy;
+		int old = selected;
+		// E.g. with ITEM_HEIGHT 120 and selected 3: a 70 px drag down makes offset 70, over
+		// 60, so selected becomes 2 and offset -50, leaving row 2 just 50 px above the middle.
+		while (offset > ITEM_HEIGHT / 2f && selected > 0) {
+			selected--;
+			offset -= ITEM_HEIGHT;
+		}
+		while (offset < -ITEM_HEIGHT / 2f && selected < data.size() - 1) {
+			selected++;
+			offset += ITEM_HEIGHT;
+		}
+		// The first and last rows cannot be dragged further than half a row off the middle.
+		offset = Math.max(-ITEM_HEIGHT / 2f, Math.min(ITEM_HEIGHT / 2f, offset));
+		if (old != selected && onSelectListener != null) {
+			onSelectListener.selecting(selected, getSelectedText());
+		}
+		invalidate();
+	}
+
+	private void fling(int velocity) {
+		// The bounds stop the fling with the first or last row in the middle: downwards it can
+		// travel selected rows less the offset, upwards the rows below selected plus the offset.
+		int minY = -Math.round((data.size() - 1 - selected) * ITEM_HEIGHT + offset);
+		int maxY = Math.round(selected * ITEM_HEIGHT - offset);
+		// An end row already pulled past the middle leaves no room that way; the scroller would
+		// jump back into its bounds, so the wheel only slides into place.
+		if ((velocity > 0 && maxY <= 0) || (velocity < 0 && minY >= 0)) {
+			startSettle();
+			return;
+		}
+		state = STATE_FLING;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	/** Slides the selected row into the middle; a row already there is reported at once. */
+	private void startSettle() {
+		int distance = Math.round(-offset);
+		if (distance == 0) {
+			finishSettle();
+			return;
+		}
+		state = STATE_SETTLE;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * The wheel is at rest: endSelect fires, even when the row did not change. The state is idle
+	 * before the call, so the listener may reset this wheel's data.
+	 */
+	private void finishSettle() {
+		state = STATE_IDLE;
+		offset = 0;
+		invalidate();
+		if (onSelectListener != null) {
+			onSelectListener.endSelect(selected, getSelectedText());
+		}
+	}
+
+	/** Stops a fling or slide where it is, without reporting endSelect. */
+	private void abortAnimation() {
+		scroller.forceFinished(true);
+		state = STATE_IDLE;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
